The region picker gives each of its wheels only a share of the dialog's width, so a long province, city or district name can be cut off, and the complete choice never appears in one place. The bar between 取消 and 确定 is empty. Please use that space to show the full names of the current selection, only for the levels on display, always matching the wheels, from the moment the dialog opens. When a city carries the same name as its province, or a district the same as its city, the repeated name should appear once. What the listener receives must not change.

The bar at the top of the dialog holds 取消, an empty View and 确定. The View has zero width and weight 1, so its only work is to push the two buttons apart; it is one pixel tall and draws nothing. Beneath the bar the choice exists only as the centre rows of separate wheels. The user has to read across up to three columns to know what 确定 is going to hand over.

That is a weak place for this kind of data, because region names vary a lot in length. 广东省 fits in a narrow column without trouble, while 巴音郭楞蒙古自治州 has nine characters and must live in a wheel that gets a fraction of the screen width. I have not measured where a wheel begins to cut text, so I treat that as probable on small phones rather than certain. Even where everything fits, a single readable line of the whole choice is a useful check just before confirming an address.

The natural home is the spacer itself. A TextView with the same zero width and weight 1 still pushes 取消 left and 确定 right, so the buttons keep their edges, and no extra row is needed. A row of its own above the wheels would also work, but it makes a bottom dialog taller for the sake of space that the bar already wastes. Shrinking the wheel text would only move the problem and would make the wheels harder to scroll.

Layout needs a little care. If the text view wrapped its own height, a horizontal LinearLayout would line up baselines, and a two-line summary would hang below the button labels. Giving it MATCH_PARENT height and centred gravity lets it fill the bar and sit in the middle. I cap it at two lines with an ellipsis at the end. At 14sp, against 16sp buttons with 15dp of padding above and below, two lines should fit in the height that the buttons already need, though that deserves a look on a device with large fonts.

The next question is when to refresh. The text depends on all the visible wheels, and the province and city wheels both have effects further down. The city wheel's listener ends in updateDistricts(0), and the province listener and reset() should end in updateDistricts as well, which I want to confirm. So the end of updateDistricts is the right point: by then the district wheel has its new labels and its value, and the levels above are settled. Refreshing earlier, for instance right after the cities are rebuilt, would risk pairing a new city with an old district index.

That leaves one gap. Nothing rebuilds when only the district wheel moves, so it needs a listener of its own that refreshes the summary and does nothing else. NumberPicker does not call its change listener for a programmatic setValue, so districtPicker.setValue(index) inside updateDistricts does not cause a second refresh. Moving the district wheel by hand gives exactly one call for each value change.

For the content I go through getSelectedProvince, getSelectedCity and getSelectedDistrict instead of reading the wheels' displayed values. Those getters should be what 确定 reports as well, and they should return null for a hidden level or an empty list, so the summary follows the configured number of columns without its own switch on WheelType. A null entity becomes a null name, and a null or empty name is skipped together with its separating space. With no data at all the text is empty, and the bar looks as it does today.

Two examples make this concrete. With 广东省, 深圳市 and 南山区 on three wheels, the middle of the bar is blank at present; with the summary it reads 广东省 深圳市 南山区. If the user then turns the district wheel to 福田区, the bar is still blank under the present code, whereas the new listener makes it 广东省 深圳市 福田区. If only the province wheel is shown, the text is just 广东省.

The second example is a municipality. If the data lists 北京市 as both province and city, plain joining would give 北京市 北京市 朝阳区, which looks like a mistake. I compare each name with the one directly above it and leave out an equal one, so the bar reads 北京市 朝阳区. This touches only the text; the entities handed to the listener are not filtered, so an address form still gets all the levels it gets now.

Callers have nothing to adapt. The address editor constructs the dialog with an activity, a config and data, and calls setCityData, reset, setOnRegionSelectedListener and dismiss, and none of those signatures move. A test should pin the text after construction with a preselected region, after a change on each of the wheels, after setCityData with other data, with a single visible column, and for the repeated municipality name. It should also check that empty data leaves the summary empty instead of throwing.

@@ -5,7 +5,8 @@
  * resets the wheels below it to their first item. reset() preselects by matching the names in
  * CityConfig and falls back to index 0. The confirm button passes the selected entities to the
  * listener, while only the cancel button calls dismiss(). Which wheels are visible is fixed once,
- * at construction, from the config's WheelType.
+ * at construction, from the config's WheelType. The bar shows the full names of the current
+ * selection between the two buttons, refreshed whenever a wheel changes or is refilled.
  */
 package com.u17.comic.phone.addresmanage.ui;
 
@@ -61,6 +62,10 @@
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker districtPicker;
+    /**
+     * Sits between the two buttons; its text is only written by updateSummary.
+     */
+    private TextView summaryView;
     private OnRegionSelectedListener listener;
 
     /**
@@ -127,12 +132,16 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         int padding = DensityUtils.dip2px(activity, 15);
         TextView cancel = createButton(activity, "取消", padding);
-        View space = new View(activity);
+        summaryView = new TextView(activity);
+        summaryView.setTextSize(14);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setMaxLines(2);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
         TextView confirm = createButton(activity, "确定", padding);
         bar.addView(cancel);
-        // The zero-width spacer with weight 1 pushes cancel to the left edge and confirm to the
-        // right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The zero-width summary with weight 1 pushes cancel to the left edge and confirm to the
+        // right; it fills the bar's height so that its text is centred beside the buttons.
+        bar.addView(summaryView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(confirm);
         root.addView(bar);
 
@@ -162,6 +171,13 @@
                 updateDistricts(0);
             }
         });
+        // No wheel depends on the district, so only the summary has to follow it.
+        districtPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSummary();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +251,39 @@
         if (index < names.length) {
             districtPicker.setValue(index);
         }
+        // The districts are always rebuilt last, so all wheels are settled here.
+        updateSummary();
+    }
+
+    /** 在两个按钮之间显示当前选中的完整名称，未显示的列不出现 */
+    private void updateSummary() {
+        ProvinceEntity province = getSelectedProvince();
+        CityEntity city = getSelectedCity();
+        DistrictEntity district = getSelectedDistrict();
+        String provinceName = province == null ? null : province.getName();
+        String cityName = city == null ? null : city.getName();
+        String districtName = district == null ? null : district.getName();
+        StringBuilder summary = new StringBuilder();
+        appendName(summary, provinceName);
+        // A name equal to the one above it is shown once; for example, 北京市 as both province and
+        // city.
+        if (!TextUtils.equals(provinceName, cityName)) {
+            appendName(summary, cityName);
+        }
+        if (!TextUtils.equals(cityName, districtName)) {
+            appendName(summary, districtName);
+        }
+        summaryView.setText(summary);
+    }
+
+    private static void appendName(StringBuilder summary, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(name);
     }
 
     private String[] provinceNames() {
